The custom parameter configuration queries each spell out the same table clause, and each wraps one fixed string in needless buffer handling. Simplify them so that the shared SELECT and DELETE openings are written once, with every query's text staying exactly as it is.

Each of the five query methods creates a StringBuffer, appends a single literal and returns toString(). Nothing is conditional and nothing is assembled in steps, so the buffer only hides that the result is a fixed string. The three SELECT methods also repeat "SELECT * FROM T_S_CUSTOM_CONFIG T " and the two DELETE methods repeat "DELETE  FROM T_S_CUSTOM_CONFIG T ". Changing the table name or alias therefore means touching five literals that have to agree.

I keep the two openings as private constants, SELECT_SQL and DELETE_SQL, and let each method return its opening plus its own WHERE clause. Swapping StringBuffer for StringBuilder would keep both the ceremony and the repetition. A helper taking a condition string would be more machinery than a plain concatenation of constants needs. I stop at the opening and do not share the conditions: T.C_FUN_CODE = ? occurs in a SELECT and in a DELETE, but reading each condition in full beside its method is worth more than saving that fragment.

The risk lies in whitespace. Both constants end in a space so that WHERE can follow directly, and the double space after DELETE stays, because the text should not shift in a refactoring. For example, buildQueryAllConfigedParams() gives "SELECT * FROM T_S_CUSTOM_CONFIG T " today, trailing space included, and gives the same from SELECT_SQL alone. buildDeleteByFunCodeAndName() gives "DELETE  FROM T_S_CUSTOM_CONFIG T WHERE T.C_FUN_CODE = ? AND T.C_PARAM_NAME=?" both before and after, with the function code still the first placeholder and the parameter name the second. The comment about that order remains true and stays with its query.

The DAO casts its builder to this class and calls buildDeleteByFunCodeAndName() without arguments, and the service creates the builder with the no-argument constructor, so the public names and signatures stay as they are. A test should compare all five returned strings with their full expected text, since a lost space between the alias and WHERE would still compile.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class CustomParamConfigSqlBuilder implements SQLBuilder {
+
+	private static final String SELECT_SQL = "SELECT * FROM T_S_CUSTOM_CONFIG T ";
+	private static final String DELETE_SQL = "DELETE  FROM T_S_CUSTOM_CONFIG T ";
 
 	public String buildInsertSql(DBNameResolver dbnr) {
 		return null;
@@ -62,34 +65,24 @@
 	}
 
 	public String buildLoadConfigedParamsByFunCode() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT * FROM T_S_CUSTOM_CONFIG T WHERE T.C_FUN_CODE = ? ");
-		return sb.toString();
+		return SELECT_SQL + "WHERE T.C_FUN_CODE = ? ";
 	}
 	
 	public String buildDeleteByFunCodeAndName() {
-		StringBuffer sb = new StringBuffer();
 		// Placeholder one is the function code and two the parameter name, matching the order the
 		// DAO binds them.
-		sb.append("DELETE  FROM T_S_CUSTOM_CONFIG T WHERE T.C_FUN_CODE = ? AND T.C_PARAM_NAME=?");
-		return sb.toString();
+		return DELETE_SQL + "WHERE T.C_FUN_CODE = ? AND T.C_PARAM_NAME=?";
 	}
 
 	public String buildDeleteById() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("DELETE  FROM T_S_CUSTOM_CONFIG T WHERE T.C_IDEN = ? " );
-		return sb.toString();
+		return DELETE_SQL + "WHERE T.C_IDEN = ? ";
 	}
 
 	public String buildQueryAllConfigedParams() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT * FROM T_S_CUSTOM_CONFIG T ");
-		return sb.toString();
+		return SELECT_SQL;
 	}
 	
 	public String buildQuerySpecParamValueByName() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT * FROM T_S_CUSTOM_CONFIG T WHERE T.C_PARAM_NAME = ? ");
-		return sb.toString();
+		return SELECT_SQL + "WHERE T.C_PARAM_NAME = ? ";
 	}
 }
